The ranking client trusts the server's reply format too much. If a reply has no readable SUCCESS tag, the client retries once and then reports the request as finished, with no error. If the text cannot be decoded on the last attempt, the status stays at "reading" forever.

A SUCCESS value with whitespace around it counts as a failure. A stray end tag can cut out the wrong text. A trailing separator in the score list adds an empty row to the ranking.

Malformed or partial replies should be reported as errors, and should never leave the screen waiting or showing a broken list.

The reply handling lives in readResponse, parseResult, parseHighScores and extractBetween. readResponse collects the body, decodes it and trims it, sets status 3 and calls parseResult. parseResult looks for the SUCCESS value, spends one retry, and hands the HIGHSCORE text to parseHighScores. Afterwards, readResponse sets status 4 only once retryCount has reached zero. Otherwise run sends the same URL again, because performRequest keeps requestUrl while retries remain.

The first gap is the null decode. When decodeUtf8Block returns null, readResponse clears response and returns with status still 2. On the first attempt that is harmless, because retryCount is 1 and the URL is sent again. On the second attempt retryCount is 0, so performRequest clears requestUrl, and nothing ever sets status 4 or errorCode. RankingScreen waits for IntegralClient.status == 4 and treats 2 as "reading", so the screen would sit in that state indefinitely.

The second gap is a reply that never yields a usable SUCCESS value. Take a plain "Server busy" body. extractBetween computes start as -1 + 9 = 8 and finds no end tag, so it returns null. parseResult returns without spending a retry, so the URL goes out again. On the second pass retryCount is 0, readResponse sets status 4, and errorCode is never touched. The screen sees a completed request with no error flag, even though nothing was parsed.

extractBetween has its own flaw. It never checks whether the start tag exists, and it searches for the end tag from the beginning of the text. For "ERR</SUCCESS>" it gets start 8 and end 3, so substring throws StringIndexOutOfBoundsException. That lands in performRequest's generic catch as errorCode 2 with retries wiped. With a longer body that has only an end tag, it silently returns whatever text lies between offset 8 and the tag.

parseResult passes the raw tag contents straight to Integer.parseInt. A reply formatted as "<SUCCESS>\n1\n</SUCCESS>" survives the outer trim but still carries the inner newlines. parseInt throws, and the request ends with errorCode 2 although the server said 1.

parseHighScores splits on "$" and accepts every piece after the first as a row. "3|10$Tom|500$" yields entries "3|10", "Tom|500" and "", so rows receives the array for Tom and also a one-element array holding an empty string. no_data comes from entries.length < 2, so it is false even when the only extra entry is empty. The ranking screen probably reads at least a name and a score from each row, and a one-field row would break it. The header is also only half-checked. rank is assigned before totalPages is parsed, so a header like "3|x" updates rank and then throws.

I want one rule across these places: a reply is either usable or reported. A usable reply is one with a numeric SUCCESS value found between a start tag and a later end tag. An unusable reply does not consume a retry, which matches what the code already does for a missing tag, so the same URL is sent again. If the last attempt still brings nothing usable, the request ends with status 4 and errorCode 2. Code 2 is already the value this class uses for failures after the stream was opened and for server refusals, so RankingScreen needs no new code path.

The simplest alternative would be to throw from readResponse, for example an IOException on null decode or on a missing tag, and let performRequest's catch set errorCode 2. I am not doing that. The catch forces retryCount to 0, so a single garbled reply would no longer get the retry the design clearly intends. Keeping the decision inside readResponse preserves the retry and still guarantees a final status of 4.

To let readResponse tell the two outcomes apart, parseResult returns a boolean. It is true once a readable SUCCESS value has been found and a retry spent, including the refusal case where the value is 0 and errorCode 2 is set. It is false when the tag is missing or its value is not a number. After parsing, readResponse checks retryCount as before. When retries are exhausted and the reply was not accepted, it sets errorCode 2 before status 4. The null-decode branch does the same on the last attempt: status 4 and errorCode 2. With retries left it keeps status 2, and run resends.

For numbers I add a small parseNumber helper that trims and parses. For null or a NumberFormatException it returns a sentinel, Integer.MIN_VALUE, instead of throwing. A sentinel keeps the callers free of try blocks and lets parseHighScores check both header fields before assigning anything. I considered -1 as the sentinel, but a server might plausibly send a negative value, which today counts as non-zero success. A real reply of Integer.MIN_VALUE is not a realistic case.

extractBetween now returns null when the start tag is absent. It looks for the end tag only from the end of the start tag onward, which also guarantees end >= start for substring. "ERR</SUCCESS>" becomes null and is treated like any reply without the tag, instead of surfacing as an index exception.

parseHighScores handles the header separately from the loop. It reads totalPages from the second field, and reads rank from the first only when requestType is 0, as it does today. If either needed field is missing or non-numeric, it sets no_data and errorCode 2 and returns, leaving rank, totalPages and rows untouched. Rows are added only when they split into at least two fields. no_data is then derived from how many rows were actually added, not from the entry count. rows is still not cleared here. That belongs to the caller and stays as it is.

Worked through the new code, "3|10$Tom|500$" with requestType 0 gives rank 3, totalPages 10, a single Tom row and no_data false. "3|10$" gives rank 3, totalPages 10, no rows and no_data true, where it used to give one empty row and no_data false. An empty HIGHSCORE yields a single empty header field, so the header check fails and errorCode becomes 2, the same outcome the old parseInt exception produced. "<SUCCESS>\n1\n</SUCCESS>" now parses as 1. "Server busy" twice in a row ends with status 4 and errorCode 2 instead of a silent success.

The retryCount documentation and the readResponse and parseHighScores comments describe the old behaviour, so they need rewording to match. Tests should pin down several cases. A tagless reply on both attempts should end with status 4 and errorCode 2. A tagless first reply followed by a good one should clear the error path and parse. Whitespace around the SUCCESS value should be accepted. An end tag before the start tag should give a retry, not an exception. A trailing "$" should add no row, a one-field row should be dropped, and a header like "3|x" should leave rank unchanged while setting errorCode 2.

@@ -36,11 +36,17 @@
     public HttpConnection connection = null; //能与Web进行通讯的连接
     public boolean running = true; //线程启动标志符
     /**
-     * Drops by one per attempt in performRequest and once more when a reply carries a SUCCESS tag.
-     * From 2, a successful first reply brings it to 0 and ends the request, while a reply without
-     * the tag leaves 1 and the same URL is sent again.
+     * Drops by one per attempt in performRequest and once more when a reply carries a readable
+     * SUCCESS tag. From 2, a successful first reply brings it to 0 and ends the request, while a
+     * reply without the tag, or with a value that is not a number, leaves 1 and the same URL is
+     * sent again. When the last attempt still brings no usable reply, errorCode is set to 2.
      */
     public int retryCount = 2; //重试计数器
+
+    /**
+     * Returned by parseNumber for a value that is missing or not a number.
+     */
+    private static final int INVALID_NUMBER = Integer.MIN_VALUE;
 
     /**
      * The thread idles from here until requestUrl becomes non-null.
@@ -315,17 +321,25 @@
         else{
             s= decodeUtf8Block(byteArray);
         }
-        // A null decode returns with status still 2 and nothing parsed.
+        // A null decode parses nothing. With retries left, status stays 2 and run sends the same
+        // URL again; on the last attempt the request ends with status 4 and errorCode 2.
         if (s == null) {
             response = null;
+            if (retryCount <= 0) {
+                status = 4;
+                RankingScreen.errorCode = 2; //最后一次仍无法解码，按应答错误处理
+            }
             return;
         }
         response = s.trim();
         status = 3;
-        parseResult();
+        final boolean accepted = parseResult();
         // Status 4 is set only when retries are used up; otherwise it stays 3 and run sends the
-        // same URL again.
+        // same URL again. A last reply without a usable SUCCESS value is reported as errorCode 2.
         if (retryCount <= 0) {
+            if (!accepted) {
+                RankingScreen.errorCode = 2;
+            }
             status = 4;
         }
         try {
@@ -337,53 +351,90 @@
         response = null;
     }
 
-    private void parseResult() {
+    private boolean parseResult() {
         final String success = extractBetween("<SUCCESS>", "</SUCCESS>");
-        if (success == null) {
-            return;
-        }
-        // A reply with a SUCCESS tag uses up one more retry; a value of 0 marks a server-side
-        // refusal with errorCode 2 and skips the score list.
+        final int code = parseNumber(success);
+        if (code == INVALID_NUMBER) {
+            // No tag, or a value that is not a number: the reply is not counted, so the request
+            // is sent again while retries remain.
+            return false;
+        }
+        // A reply with a readable SUCCESS value uses up one more retry; a value of 0 marks a
+        // server-side refusal with errorCode 2 and skips the score list.
         retryCount--;
-        if (Integer.parseInt(success) == 0) {
+        if (code == 0) {
             RankingScreen.errorCode = 2;
-            return;
+            return true;
         }
         final String highScore = extractBetween("<HIGHSCORE>", "</HIGHSCORE>");
         if (highScore != null) {
             parseHighScores(highScore);
         }
+        return true;
     }
 
     private void parseHighScores(final String s) {
         // A body like "3|10$Tom|500$Ann|480" gives rank 3 and totalPages 10 from the first entry,
-        // and each later entry is appended to rows as its "|"-split fields; rows is not cleared
+        // and each later entry with at least two fields is appended to rows as its "|"-split
+        // fields; empty or one-field entries, such as the one left by a trailing "$", are skipped.
+        // A first entry without two fields, or with a field that is not a number where one is
+        // read, sets errorCode 2 and leaves rank, totalPages and rows alone. rows is not cleared
         // here.
         final String[] entries = split(s, "$");
-        RankingScreen.no_data = entries.length < 2; //应答里没有榜单行
-        for (int i = 0; i < entries.length; ++i) {
-            if (i == 0) {
-                final String[] fields = split(entries[i], "|");
-                if (requestType == 0) {
-                    RankingScreen.rank = Integer.parseInt(fields[0]);
-                }
-                RankingScreen.totalPages = Integer.parseInt(fields[1]);
-            }
-            else {
-                RankingScreen.rows.addElement( split(entries[i], "|") );
-            }
-        }
+        final String[] header = split(entries[0], "|");
+        final int rank = requestType == 0 ? parseNumber(header[0]) : 0;
+        final int pages = header.length > 1 ? parseNumber(header[1]) : INVALID_NUMBER;
+        if (rank == INVALID_NUMBER || pages == INVALID_NUMBER) {
+            RankingScreen.no_data = true;
+            RankingScreen.errorCode = 2; //榜单头部格式错误
+            return;
+        }
+        if (requestType == 0) {
+            RankingScreen.rank = rank;
+        }
+        RankingScreen.totalPages = pages;
+        int added = 0;
+        for (int i = 1; i < entries.length; ++i) {
+            final String[] fields = split(entries[i], "|");
+            if (fields.length < 2) {
+                continue; //空行或字段不全的行不进入榜单
+            }
+            RankingScreen.rows.addElement(fields);
+            ++added;
+        }
+        RankingScreen.no_data = added == 0; //应答里没有可用的榜单行
     }
 
     private String extractBetween(final String startTag, final String endTag) {
         final String response = this.response;
-        // start points just past startTag; null is returned only when endTag is absent.
-        final int start = response.indexOf(startTag) + startTag.length();
-        final int end = response.indexOf(endTag);
+        // start points just past startTag, and endTag is looked for only from there on, so a
+        // missing startTag or no endTag after it both give null.
+        final int tagIndex = response.indexOf(startTag);
+        if (tagIndex == -1) {
+            return null;
+        }
+        final int start = tagIndex + startTag.length();
+        final int end = response.indexOf(endTag, start);
         if (end == -1) {
             return null;
         }
         return response.substring(start, end);
+    }
+
+    /**
+     * Reads a whole number with surrounding whitespace allowed, so "<SUCCESS> 1 </SUCCESS>"
+     * gives 1. A null or non-numeric value gives INVALID_NUMBER instead of an exception.
+     */
+    private static int parseNumber(final String s) {
+        if (s == null) {
+            return INVALID_NUMBER;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        }
+        catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
     }
 
     /**
